The free-slot check at the end of the exchange countdown treats an air stack as an occupied slot, and an air entry in an offered item list as a real item. Exchanges can fail with a "not enough slots" message when the receiver actually has room. Air stacks should count as empty space and never as an item to receive.

When the countdown hits zero, the check counts a storage slot as free only if the stack in it is literally null. It counts every non-null entry in a partner's item list as an item that needs a slot. The server API can represent emptiness as an ItemStack of Material.AIR rather than null. That is probably true of the exchange item lists, which are likely filled from interface or cursor contents. Storage contents can do the same in some versions. In either case the counts are wrong in the direction that makes exchanges fail. An air stack in the inventory hides a free slot, and an air entry in the offer demands a slot for nothing.

Take a player whose only unused storage slot holds an air stack, while the partner offers one diamond. Today pd1Slots is 0 and pd1ToRecieve is 1, so the exchange is concluded as failed. Both players get the slot messages. With the fix pd1Slots is 1 and the exchange succeeds. Likewise, a list of a diamond plus an air entry sent to a player with one free slot gives pd2ToRecieve 2 against pd2Slots 1 today, which fails. It gives 1 against 1 with the fix, which succeeds.

I keep the fix inside the four counting loops. Normalising the item lists where they are built would touch other classes and would still leave the inventory side open. The empty-slot loops now accept null or a stack whose type is Material.AIR. The offer loops count only entries that are non-null and not air. This needs an import of org.bukkit.Material. The class already works with ItemStack from the same API, so it adds no new dependency. I extend the comment above the offer loops so it states that air entries are skipped.

The order of the checks stays as it is. Player 1 is still tested first, the failure messages are unchanged, and a real shortage still fails. Stacking is not considered, so the count stays conservative, as before. A test should pin down two cases. An inventory with AIR stacks in empty slots must count those slots as free. An offer list with an AIR entry must not raise the receiver's required count.

@@ -15,6 +15,7 @@
 import me.sollenex.utils.MessageLibrary;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 public class GiveCountdown extends Thread{
@@ -59,23 +60,23 @@
 					int pd2ToRecieve = 0 ;
 				
 					for(ItemStack it : pd1.getPlayer().getInventory().getStorageContents()){
-						if(it == null) {pd1Slots++;}
+						if(it == null || it.getType() == Material.AIR) {pd1Slots++;}
 					}
 				
 					for(ItemStack it : pd2.getPlayer().getInventory().getStorageContents()){
-						if(it == null) {pd2Slots++;}
+						if(it == null || it.getType() == Material.AIR) {pd2Slots++;}
 					}
 				
 					// Items in pd1's list go to pd2, so they count toward pd2's needed slots, and
-					// the reverse holds in the next loop.
+					// the reverse holds in the next loop. Air entries take no slot and are skipped.
 					for(ItemStack it : pd1.getItemList()){
-						if(it != null){
+						if(it != null && it.getType() != Material.AIR){
 							pd2ToRecieve++;
 						}
 					}
 				
 					for(ItemStack it : pd2.getItemList() ){
-						if(it != null){
+						if(it != null && it.getType() != Material.AIR){
 							pd1ToRecieve++;
 						}
 					}
